The lock screen tests spell out the same lookups again and again. Checking whether a part of the overlay is shown takes `overlay.findViewById(...).getVisibility()` every time. Reading the status line takes `text().getText().toString()` every time. Clicks on overlay parts repeat the `findViewById` call too. The long lines bury what each step is asserting and make new checks tedious to write. The tests should read as a plain sequence of "this is shown, this says that". Every existing assertion must keep checking exactly what it checks today, and the static helpers that other tests call must not change.

The instance side of this test class works against one field, `overlay`, which each test sets from `openPreview()`. Two helpers already read from it: `text()` returns the status `TextView`, and `image(id)` returns the resource id behind an `ImageView`'s drawable. Everything else goes straight to `overlay.findViewById(R.id.…)` inline. It is mostly followed by `.getVisibility()` or `.performClick()`. Every status check is `text().getText().toString()`. In the first test alone there are five visibility checks written out in full and two text reads. The third test repeats the pattern once more for the scanning road and the denial text.

The cause is simply that the existing helpers stop halfway. `text()` hands back the view, not what it says. There is no helper for visibility at all. So each assertion carries the lookup, the accessor and the conversion on one line. The interesting part, the expected value and the view id, is squeezed between them.

I want three small instance helpers beside the existing two. The first is a generic `view(id)` that mirrors `findViewById`'s own signature, so callers get whatever view type they need. The second is `visibility(id)`, which returns that view's visibility. The third is `shown()`, which returns the status text as a `String`. `text()` and `image(id)` then go through `view(id)` too, so only one place in the instance helpers touches `overlay` directly. Each test body swaps its long forms for these. `assertEquals(View.VISIBLE, visibility(R.id.help_layout))` reads as intent, and so does `assertEquals("Scanning…", shown())`.

I considered folding the expectations themselves into helpers, such as an assert-visible or assert-says method. That would hide `assertEquals` and the expected constant behind another name. It would also make failure messages point into the helper rather than at the test line. Returning plain values keeps every assertion visibly an `assertEquals` with the same expected value as today. Then nobody can suspect that a check got loosened. I also leave the static `openPreview`, `touch` and `hold` alone. `touch` and `hold` take the overlay as a parameter because other test classes drive the overlay through them, for instance with `touch(overlay, MotionEvent.ACTION_DOWN)` followed by `hold(overlay, 1500)`. Their signatures and behaviour must stay exactly as they are.

Some details need care. `view` is generic, with `T extends View`. `text()` can return it directly as a `TextView` through inference, just as it returned `findViewById` before. In `image` the cast to `ImageView` stays explicit: T is inferred as `View` there, and then the cast applies. `visibility` calls `getVisibility()` on a `View`, so that needs no cast. The check `text().getVisibility()` in the denial test keeps using `text()`, because it concerns the status view itself. The vibrator lookup and the sound list checks are untouched.

Nothing about what is asserted changes. Take the first test right after opening: the old `overlay.findViewById(R.id.help_layout).getVisibility()` yields `View.VISIBLE`. The new `visibility(R.id.help_layout)` performs the same lookup on the same field and yields `View.VISIBLE` too. After the 900 ms hold, the old `text().getText().toString()` gives "Scanning…". `shown()` is defined as exactly that expression, so it gives "Scanning…" as well. After the early lift in the third test, it gives "Access denied" both ways, with `Color.YELLOW` still checked on `text()` directly.

The clicks change in the same way. The help check box and the scanning locker view are clicked through `view(id).performClick()`. The `help_preview` preference check after the tick is untouched, and the thumb hint still becomes visible after the arming tap. The final reopen still asserts `View.GONE` on the help layout, now through `visibility`.

The tests themselves are what pin this down. All three must still pass unchanged in outcome. The unarmed test must still see "Scanning…" with only two beeps and the overlay still in its window. The denial test must still see the reset images, the gone text and the retained window token after 650 ms. The run should also confirm that callers of the static helpers in other test classes still compile against the same `touch` and `hold` signatures.

@@ -65,46 +65,60 @@
         pass(millis, overlay.findViewById(R.id.scanning_road_view), overlay.findViewById(R.id.scanner_view));
     }
 
+    /** Finds a view in the overlay the test opened. */
+    private <T extends View> T view(int id) {
+        return overlay.findViewById(id);
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
     private TextView text() {
-        return overlay.findViewById(R.id.access_denied_text);
+        return view(R.id.access_denied_text);
+    }
+
+    /** The words the status text shows now. */
+    private String shown() {
+        return text().getText().toString();
     }
 
     private int image(int id) {
         // Reads the resource id the shown drawable was built from, so images are compared by id.
-        return shadowOf(((ImageView) overlay.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void armedFingerHeldForTwoRepeatsUnlocksAndTickedHelpStaysAway() {
         overlay = openPreview();
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.help_layout).getVisibility());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.tap_finger_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.help_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.tap_finger_layout));
         assertEquals(R.drawable.thm_frst_lck, image(R.id.scanning_locker_view));
-        overlay.findViewById(R.id.checkBoxForHelp).performClick();
+        view(R.id.checkBoxForHelp).performClick();
         // Ticking the box stores help_preview, which hides the help the next time the preview
         // opens.
         assertTrue(Save_Data_Values.getPreference().getBoolean("help_preview", false));
 
         // Tapping the scanner first arms it and shows the thumb hint; without this tap the hold
         // only scans.
-        overlay.findViewById(R.id.scanning_locker_view).performClick();
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.thumb_tap_layout).getVisibility());
+        view(R.id.scanning_locker_view).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.thumb_tap_layout));
         touch(overlay, MotionEvent.ACTION_DOWN);
         // After 900 ms the scan is under way but no beep has played yet.
         hold(overlay, 900);
-        assertEquals("Scanning…", text().getText().toString());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.scanning_road_view).getVisibility());
+        assertEquals("Scanning…", shown());
+        assertEquals(View.VISIBLE, visibility(R.id.scanning_road_view));
         assertEquals(Arrays.asList(), sounds);
         // At 2,100 ms in total, two scan repeats have beeped and access is granted.
         hold(overlay, 1200);
-        assertEquals("Access granted", text().getText().toString());
+        assertEquals("Access granted", shown());
         assertEquals(Arrays.asList("beep", "beep", "granted"), sounds);
         pass(1000);
         // One second after the grant, the overlay has left its window.
         assertNull(overlay.getWindowToken());
 
         overlay = openPreview();
-        assertEquals(View.GONE, overlay.findViewById(R.id.help_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.help_layout));
     }
 
     @Test
@@ -114,7 +128,7 @@
         // 2,500 ms is longer than the armed unlock took, yet the text stays on scanning and only
         // the two beeps play.
         hold(overlay, 2500);
-        assertEquals("Scanning…", text().getText().toString());
+        assertEquals("Scanning…", shown());
         assertEquals(Arrays.asList("beep", "beep"), sounds);
         pass(1000);
         assertNotNull(overlay.getWindowToken());
@@ -127,11 +141,11 @@
         hold(overlay, 500);
         // The finger is lifted after 500 ms, before the two repeats finish.
         touch(overlay, MotionEvent.ACTION_UP);
-        assertEquals("Access denied", text().getText().toString());
+        assertEquals("Access denied", shown());
         assertEquals(Color.YELLOW, text().getCurrentTextColor());
         assertEquals(R.drawable.img_access_denied, image(R.id.fingerprint_area_view));
         assertEquals(R.drawable.thm_frst_acs_dnd, image(R.id.scanning_locker_view));
-        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.scanning_road_view).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.scanning_road_view));
         assertEquals(Arrays.asList("denied"), sounds);
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
